Once a profile has been stored locally there is no way to get rid of it. Saving only overwrites non-null fields and refuses to write at all without a uuid, so after a logout or account switch the previous user's uuid, name, phone and ID card number stay on the device. A way to wipe only the stored profile is wanted, leaving the other preferences in the same file untouched.

Today the profile lives under a uuid key and one key per PersonalEnums entry in the "com.up366.mobile_preferences" file. saveLocalPersonalInfo merges: for each field it calls putString only when the getter is non-null, and the whole write is skipped unless getStudent_uuid() has at least 10 characters. Nothing in the class ever calls remove on those keys, so a stored profile can be changed but never taken away, and loadLocalPersonalInfo keeps returning the old values.

The workarounds the code suggests are poor. Saving an object with every field set to "" is blocked by the uuid check, because "" is shorter than 10 characters, so the uuid itself can never be blanked. Even for the other fields it only overwrites them with empty strings and leaves the keys behind. Calling clear() on the editor, as putGradeInfo does for the grade file, would be wrong here: the section name is the app's default preferences file, which probably also holds unrelated settings, and keys written through setPersonalInfoString or setPersonalInfoInt would vanish too. So I want a dedicated public method that removes exactly the keys saveLocalPersonalInfo writes and commits them in one editor.

I list the keys explicitly, mirroring the save method: PERSONAL_INFO_UUID, PHOTO, REALNAME, EMAIL, TELPHONE, FIXEDPHONE, IDCARD, BIRTHDAY, SEX, QQ and GRADE. Iterating over PersonalEnums.values() would be shorter, but the enum probably carries entries whose keys this class never stores, and removing those could hit settings that belong elsewhere. Keeping the two lists side by side also makes it obvious when a field is added to one and not the other. The method returns the result of edit.commit() instead of the constant false the other writers return, because a caller clearing data on logout has a real use for knowing whether it took. The grade table is left alone; it is a separate file and does not look tied to the user. The class header says stored values are only ever kept on merge, so it needs a sentence about the new way to drop them.

For an example, suppose storage holds uuid "0123456789ab" and fullName "x". Today, after any sequence of calls, loadLocalPersonalInfo().getFullName() keeps giving "x" unless a new name is saved, and getStudent_uuid() can never become "". With the new method called, both give "", as does every other field, because getString falls back to the "" default once the keys are gone. A value stored by setPersonalInfoInt("some_key", 3) still reads back as 3 afterwards.

A test should save a full profile, clear it and check that loadLocalPersonalInfo returns "" for all eleven fields. It should also check that an int stored under an unrelated key and the grade map from getGradeInfo survive unchanged, and that clearing when nothing is stored is harmless and still returns true. Existing callers are unaffected since no current method changes.

@@ -3,7 +3,9 @@
  * opened through the application's global context. Profile fields are stored as strings under each
  * PersonalEnums preference key, plus a separate uuid key. loadLocalPersonalInfo reads each of them
  * back with "" as the default, so the object it returns has no null fields. saveLocalPersonalInfo
- * merges: it writes only non-null fields and keeps the earlier stored values for the rest. The
+ * merges: it writes only non-null fields and keeps the earlier stored values for the rest, so a
+ * stored profile is dropped only by clearLocalPersonalInfo, which removes the uuid and profile
+ * keys and leaves every other key in the file alone. The
  * grade table is replaced wholesale on each put and copied into a caller-supplied map on each get,
  * and all writes use commit, so they finish before the method returns.
  */
@@ -116,6 +118,27 @@
         return false;
     }
 
+    /**
+     * Removes the stored uuid and every profile field that saveLocalPersonalInfo writes, so a
+     * following loadLocalPersonalInfo returns "" for all of them. Other keys in the same file and
+     * the grade table are left as they are. Returns the result of the commit.
+     */
+    public static boolean clearLocalPersonalInfo() {
+        SharedPreferences.Editor edit = getEdit();
+        edit.remove(PERSONAL_INFO_UUID);
+        edit.remove(PersonalEnums.PHOTO.getPreKey());
+        edit.remove(PersonalEnums.REALNAME.getPreKey());
+        edit.remove(PersonalEnums.EMAIL.getPreKey());
+        edit.remove(PersonalEnums.TELPHONE.getPreKey());
+        edit.remove(PersonalEnums.FIXEDPHONE.getPreKey());
+        edit.remove(PersonalEnums.IDCARD.getPreKey());
+        edit.remove(PersonalEnums.BIRTHDAY.getPreKey());
+        edit.remove(PersonalEnums.SEX.getPreKey());
+        edit.remove(PersonalEnums.QQ.getPreKey());
+        edit.remove(PersonalEnums.GRADE.getPreKey());
+        return edit.commit();
+    }
+
     public static String getPersonalInfoString(String key, String defValue) {
         SharedPreferences info = getShare();
         return info.getString(key, defValue);
